Searching the province list and selecting from it do not work together. If a user searches for "an" and ticks select-all, every province is checked, including the ones the search hides, so the search cannot be used to pick a group. A newly loaded result shows the full list even though text is still in the search field, and "mugla" does not find "Muğla". Select-all should cover only the provinces shown and reflect their state, with nothing to tick when no province matches. Searches should survive a reload and ignore Turkish accents. Selecting every province must still mean "no restriction".

The search field and the select-all box on this screen know nothing about each other. `afterTextChanged` narrows the submitted rows, but `allCheckedOnCheckedChange` loops over the whole of `adapter.provinceCheckedList`, and its comment says outright that hidden items are included. The box therefore acts on provinces that the user cannot see.

The second half of the cause is in `setSelectedCities`. It uses the box's checked state as the test for "everything is selected" and sends an empty list in that case. That works only while the box speaks for the whole list. If I narrowed the loop and left this test alone, ticking the box during a search would send an empty list, which means no restriction, while only a few provinces were checked. The two have to change together.

Take a list of Ankara, Antalya, Bursa, İzmir and Muğla with nothing checked, and assume that no id contains letters. The user types "an", which leaves Ankara and Antalya, and ticks the box. Today all five items become checked and `clearSelectedCities` sends an empty list. With the new code only the two shown items become checked, `setSelectedCities` finds that not every province is checked, and Ankara and Antalya are sent. If the user clears the search first and then ticks the box, all five are checked and the empty list is sent, exactly as today.

So I separate the two meanings. "Every province is checked" is computed from the items themselves, and it takes the place of the box's state, next to the explicit clear, in deciding whether the empty list goes out. The box describes the rows shown: it is checked when at least one row is shown and all shown rows are checked. The new `syncAllCheckedCheckBox` works that out and changes the box through the existing silent check, so adjusting the box never sends a selection by itself.

The adapter callback currently compares the box with its argument, which tells whether every item is checked. During a search that is the wrong question. If Ankara and Antalya are the only rows and the user ticks both by hand, the argument should be false because three other provinces are unchecked, yet the box should become checked. I could change what the adapter reports, but the adapter would then need to know about the search. Ignoring the argument and asking the fragment's own sync method keeps that knowledge in one place.

The search text also has to move the box even though no province changes state. With Ankara and Antalya checked, typing "an" should show a checked box and clearing the text should uncheck it again. `afterTextChanged` therefore submits the matching rows and then syncs. It sends nothing, because the selection is the same before and after the text changes.

Unchecking needs more care than before. Today the handler sends something only when the box is checked. That is enough because clearing the box goes from everything to nothing, and both are sent as an empty list. During a search, unchecking the box can take five checked provinces down to three, or two down to none, and the view model has to hear about it. I send on uncheck whenever there is search text, and I keep the silent path without a search so that no pointless count request is added there.

The reload path has the same blind spot. On success the present code submits a copy of the full list and resets the box to unchecked. The class comment says that `onResume` requests the provinces every time, and the root view is kept, so the text can still be in the field when a new result lands. The user then sees "an" above a complete list. Submitting `shownProvinces()` there fixes this. I read the text from the field on every call instead of storing it in a property, because a stored copy could drift from what the field shows.

On a new result the box is synced rather than forced to unchecked. `getProvinceAdapterItems` probably marks the provinces already selected in the view model; I still have to check that. If it does, a resumed search whose rows are all selected shows a checked box, and if it returns unchecked items the box ends up unchecked as it does today. When choices is null, the box is left alone, as now.

One trap comes from the box now being checked for a partial selection. After a configuration change, Android restores the checked state of views once the listener is attached, which calls `allCheckedOnCheckedChange(true)` while the adapter list is still empty. An empty list counts as "every province checked", so the handler would send an empty selection and wipe Ankara and Antalya from the shared view model. Today the same event is harmless, since a checked box already stands for an empty selection. The handler therefore returns at once when no rows are shown. The side effect is that a tick made before the provinces arrive no longer sends anything, and the first result then corrects the box.

A search without matches gives the same empty set. Letting the user tick a box that covers nothing would leave it checked with no meaning, so the sync method disables it until a row is shown again. I prefer that to flipping the box back from inside its own listener, because `CompoundButton` ignores nested change notifications and that makes such code hard to follow.

The matching itself is the last gap. `contains` with ignore-case compares letter by letter, so "mugla" fails on the "ğ" of "Muğla" and gives no rows. A user who types without a Turkish keyboard cannot narrow to that province, let alone select a group by it. I fold both sides: canonical decomposition splits "ğ" into "g" and a combining breve, the marks are stripped, and the result is lowercased. "İzmir" becomes "izmir" the same way. The dotless "ı" does not decompose, so it is replaced with "i" explicitly. Both "mugla" and "Muğla" become "mugla" and match. `Normalizer` is in the Java standard library, so no dependency is needed, and a hand-written table of Turkish letters would miss the "â" in "Hakkâri".

Empty text has to keep every province. The present filter drops an item whose name and id are both null even when the text is empty, whereas the success branch shows such an item because it does not filter. Since both paths now share one filter, I let empty text pass everything, so a load without a search still shows the complete list. The wizard creates this fragment from its class, through the mapping for `FRAGMENT_PROVINCE`, and the constructor does not change, so that keeps working.

Tests should pin down the selection sent in each combination: select-all without a search gives an empty list, select-all under "an" gives the two matches, and unchecking under "an" with all five checked gives Bursa, İzmir and Muğla. They should also check that typing and clearing text moves the box without sending a selection, that a result arriving during a search stays narrowed, that a text with no match disables the box, and that restoring a checked box before the provinces load leaves the view model's selection alone. For the folding, "mugla", "MUĞLA" and " muğla " should all find Muğla, and "isparta" and "ısparta" should both find Isparta.

@@ -6,6 +6,10 @@
  * a one-page guidance list. That list's total record count is shown and dims the navigation
  * buttons. onResume requests both the provinces and the count, and the inflated root view is kept
  * and reused when the view is recreated.
+ *
+ * The search text narrows the rows, and the select-all box belongs to the rows that are left: it
+ * checks or unchecks only those, and it is checked when all of them are. Provinces hidden by the
+ * search keep their state and still count towards the selection that is sent.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.province.screen
 
@@ -32,6 +36,8 @@
 import com.velmevex.sebit.Model.Enums.Outcome
 
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 class PreferenceProvinceFragment : GuidanceBaseFragment() {
 
@@ -72,13 +78,10 @@
 
         binding.apply {
             adapter = PreferenceProvinceRecyclerViewAdapter(arrayListOf()).apply {
-                // The argument tells whether every item is now checked. The select-all box is
-                // changed only when it disagrees, and only through the silent check. Its state is
-                // updated before the selection is sent, because setSelectedCities reads it.
+                // The argument tells whether every item is now checked. It is not used, because
+                // the select-all box speaks only for the rows that the search leaves.
                 isAllCheckedCallback = {
-                    if (it != allCheckedCheckBox.isChecked) {
-                        allCheckedCheckBoxSilentCheck(it)
-                    }
+                    syncAllCheckedCheckBox()
                     setSelectedCities()
                     getFilteredListForTotalCount()
                 }
@@ -121,31 +124,47 @@
 
                     }
 
-                    // Matches the trimmed text case-insensitively against each item's name or id,
-                    // so " an " searches for "an". Empty text matches every item and restores the
-                    // full list, and a null name or id counts as no match. The filtered items are
-                    // the same objects, so their checked state carries over.
+                    // Other rows can need another state of the select-all box, although no province
+                    // was checked or unchecked. The selection stays the same, so nothing is sent.
                     override fun afterTextChanged(s: Editable?) {
-                        val text = s.toString().trim()
-
-                        adapter.run {
-                            submitList(provinceCheckedList.filter { mCityAdapterItem ->
-                                mCityAdapterItem.city.name?.contains(
-                                    text,
-                                    true
-                                ) == true ||
-                                        mCityAdapterItem.city.id?.contains(
-                                            text,
-                                            true
-                                        ) == true
-                            })
-                        }
+                        adapter.submitList(shownProvinces())
+                        syncAllCheckedCheckBox()
                     }
 
                 })
             }
         }
     }
+
+    /**
+     * The provinces whose name or id contains the search text, in list order. Empty text matches
+     * every province; otherwise a null name or id counts as no match. The result is always a new
+     * list, but it holds the same item objects, so their checked state carries over.
+     */
+    private fun shownProvinces() = searchText().let { text ->
+        adapter.provinceCheckedList.filter { mCityAdapterItem ->
+            text.isEmpty() ||
+                    mCityAdapterItem.city.name?.foldForSearch()?.contains(text) == true ||
+                    mCityAdapterItem.city.id?.foldForSearch()?.contains(text) == true
+        }
+    }
+
+    /**
+     * Read from the search field on every call, so that provinces arriving during a search are
+     * narrowed by the text the user sees. The text is trimmed: " an " searches for "an".
+     */
+    private fun searchText() =
+        binding.provinceSearchEditText.text.toString().trim().foldForSearch()
+
+    /**
+     * Removes accents and case, so that "mugla" finds "Muğla" and "izmir" finds "İzmir". The
+     * dotless ı has no accent that could be split off, so it is replaced explicitly.
+     */
+    private fun String.foldForSearch() =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
+            .lowercase()
 
     private fun initOnBackPressCallBack() {
         // Registered with enabled set to false, so it runs only while something has enabled it.
@@ -158,18 +177,37 @@
         }
     }
 
+    /**
+     * Brings the select-all box in line with the rows shown: it is checked when there is at least
+     * one row and all rows are checked. Without a row there is nothing to select, so the box is
+     * disabled. It is changed only when it disagrees, and only through the silent check, so no
+     * selection is sent from here.
+     */
+    private fun syncAllCheckedCheckBox() {
+        val shownItems = shownProvinces()
+        val allShownChecked = shownItems.isNotEmpty() && shownItems.all { it.isChecked }
+
+        binding.allCheckedCheckBox.isEnabled = shownItems.isNotEmpty()
+        if (allShownChecked != binding.allCheckedCheckBox.isChecked) {
+            allCheckedCheckBoxSilentCheck(allShownChecked)
+        }
+    }
+
     private fun clearSelectedCities() {
         setSelectedCities(true)
     }
 
     /**
-     * Selecting all is sent as an empty list, and so is an explicit clear. For example, with 3
-     * provinces checked and the select-all box unchecked, those 3 cities are sent; with the box
-     * checked, an empty list is sent.
+     * Selecting every province is sent as an empty list, and so is an explicit clear. The
+     * select-all box does not decide this, because during a search it speaks only for the rows
+     * shown. For example, with 3 of 5 provinces checked those 3 cities are sent, even if the
+     * search shows only them and the box is checked; with all 5 checked, an empty list is sent.
      */
     private fun setSelectedCities(sendEmptyList: Boolean = false) {
+        val everyProvinceChecked = adapter.provinceCheckedList.all { it.isChecked }
+
         viewModel.setSelectedProvinces(
-            if (binding.allCheckedCheckBox.isChecked.not() && sendEmptyList.not())
+            if (everyProvinceChecked.not() && sendEmptyList.not())
                 ArrayList(adapter.provinceCheckedList.filter { it.isChecked }.map { it.city })
             else ArrayList()
         )
@@ -187,20 +225,26 @@
     }
 
     /**
-     * Applies the state to every item, including items hidden by the current search, and then
-     * redraws all rows. Only checking sends the empty "all" selection and refreshes the count;
-     * unchecking sends nothing from here.
+     * Applies the state to the rows shown and redraws them; provinces hidden by the search keep
+     * their state. Then the selection is sent and the count refreshed, with one exception:
+     * unchecking without a search goes from every province to none, and both are sent as an empty
+     * list, so there is nothing new to send.
+     *
+     * Without a row the call is ignored. This happens when the saved state of the box is restored
+     * before the provinces arrive; sending then would wipe the selection in the view model.
      */
     private fun allCheckedOnCheckedChange(isChecked: Boolean) {
-        adapter.provinceCheckedList.forEach { mCityAdapterItem ->
+        val shownItems = shownProvinces()
+        if (shownItems.isEmpty()) return
+
+        shownItems.forEach { mCityAdapterItem ->
             mCityAdapterItem.isChecked = isChecked
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        if (isChecked) {
-            clearSelectedCities()
+        if (isChecked || searchText().isNotEmpty()) {
+            setSelectedCities()
             getFilteredListForTotalCount()
         }
-
     }
 
     private fun collectFlows() {
@@ -220,20 +264,22 @@
                             dismissProgressDialog()
 
                             // The list is cleared first, so when data or choices is null it stays
-                            // empty. A new result resets the select-all box to unchecked.
+                            // empty. A new result brings the select-all box in line with the
+                            // checked states of the new items.
                             adapter.provinceCheckedList.apply {
                                 clear()
 
                                 outcome.data?.choices?.let {
                                     addAll(viewModel.getProvinceAdapterItems(it))
-                                    allCheckedCheckBoxSilentCheck(false)
+                                    syncAllCheckedCheckBox()
                                 }
 
                             }.also {
-                                // A copy is submitted so the differ receives a new list instance.
-                                // After the commit, every row is redrawn so that checkbox changes
-                                // also show on items the differ considers unchanged.
-                                adapter.submitList(adapter.provinceCheckedList.toList()) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+                                // Only the provinces that match the search text are submitted, as a
+                                // new list instance for the differ. After the commit, every row is
+                                // redrawn so that checkbox changes also show on items the differ
+                                // considers unchanged.
+                                adapter.submitList(shownProvinces()) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
                             }
                         }
 
@@ -322,4 +368,9 @@
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** The accents that canonical decomposition splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
